Today the activity stack can only be worked on through activity instances. A caller that wants to know whether a given screen is open, close just that screen, or return to a known screen must already hold the instance, and the only public way to close something is popUntil, which empties the whole stack when the instance is missing. The stack already treats each activity class as a single entry, so callers should be able to find, finish and pop back to an open activity by its class. Existing calls must behave exactly as they do now.

The stack keeps weak references to open activities and already thinks in terms of classes. pushActivity and finishActivity both sweep the stack backward and drop every entry whose referent has the same getClass().toString() as the given one, along with every cleared entry. That leaves at most one live entry per class. Despite this, the public surface works only with instances. getTopActivity, popUntil(Activity) and findPreviousActivity all take or return Activity objects, and finishActivity is package-private and takes a WeakReference.

A caller can therefore never ask "is the chat screen open?" or say "close the settings screen". To do either it has to get hold of the instance, which is usually impossible from a network handler or a dialog. The one general tool is popUntil(activity), which finishes from the oldest entry until the given instance is the oldest. Passing anything not in the stack wipes everything. Several login and settings screens call popUntil(this), so that behaviour is relied on and stays as it is.

I want three operations keyed by class. The first is a lookup that returns the live instance of a class or null, plus a boolean convenience around it. The second finishes the entry of a class and reports whether one was found. The third is a popUntil overload that takes a class. All of them compare classes the same way the rest of the file does, so cls.toString() is checked against getClass().toString() of the referent. For one Class object these strings are identical, so the lookup agrees with what pushActivity considers "the same kind of activity".

The finishing operation should not duplicate the sweep. Once I have found the live reference for the class, I hand it to the existing finishActivity(WeakReference). That method already removes every same-class and cleared entry and then calls finish(), logging rather than throwing. Going through it keeps one removal path, so the invariant of one live entry per class holds without a second copy of the loop. The method returns false and leaves the stack untouched when nothing of that class is live. I give it its own name instead of overloading finishActivity. The existing package-private finishActivity(WeakReference) would otherwise sit beside a public overload that differs only by parameter type, which reads badly and would make a bare null argument ambiguous.

The class-based popUntil mirrors the instance version. It repeatedly takes getFirstActivityRef() and, while that entry exists and is not of the requested class, passes it to finishActivity. A cleared first entry does not match, so it gets removed, and the loop cannot spin on it because finishActivity drops cleared references before returning. A live non-matching entry is removed together with its class-mates, so each step shrinks the stack. A class that is not present empties the stack, just as an absent instance does today. I say that in the method's comment so nobody mistakes it for a safe "pop if present".

Two private helpers keep this tidy. isOfClass(item, cls) reads the referent once into a local, so a collection between two get() calls cannot throw. It returns false for a null reference, a cleared referent or a null class. findActivityRef(cls) walks from the oldest entry and returns the first matching reference. Because isOfClass tolerates a null class, findActivity(null) returns null, finishActivityOfClass(null) returns false, and popUntil((Class) null) behaves like popUntil on an unknown class and empties the stack. That is consistent, if blunt, and I note it here so a test can pin it.

Here is an example with the stack holding [A, B, C] from oldest to newest, all live. With the present lines, returning to B needs the B instance, and popUntil(someInstanceNotInStack) finishes A, B and C. With the new lines, popUntil(B.class) finishes A, sees B first and stops, leaving [B, C]. findActivity(C.class) returns the C instance. finishActivityOfClass(C.class) finishes C, leaves [A, B] and returns true. finishActivityOfClass(D.class) returns false and changes nothing. If B's referent had been collected, popUntil(B.class) would finish A, dropping the cleared entry in the same sweep, then finish C, and end with an empty stack.

There is one narrow race. The referent can be collected between findActivityRef and finishActivity. finishActivity then only drops the cleared entry and returns, so finishActivityOfClass still reports true even though nothing was finished. The activity is already gone in that case, so reporting "handled" is acceptable, and I do not add a second check. Nothing touches topActivityRef. Finishing by class behaves like the existing finishActivity, and the top reference is updated on the next resume as it is today.

No existing caller changes. popUntil(getOwnerActivity()), popUntil(this) and popUntil(ActivityStack.getTopActivity()) all pass an Activity-typed expression, so overload resolution still picks the instance version. The lifecycle counter's finishActivity(new WeakReference<Activity>(activity)) and pushActivity calls are untouched. The header comment at the top of the file describes the stack's operations, so I extend it with a sentence on class-based lookup. Otherwise it would no longer describe the whole surface.

Tests should push A, B and C and check each case from the example. findActivity returns the pushed instance, and isActivityOpen returns false for an absent class. finishActivityOfClass returns true once and false on a second call for the same class. popUntil(B.class) leaves B first. popUntil with an absent class empties the stack. A cleared entry at the front is skipped by the lookup and removed by popUntil without looping.

@@ -3,8 +3,9 @@
  * without being kept alive. Entries are matched by class, compared through getClass().toString().
  * Each push first drops any entry of the same class or with a cleared referent, so a class has at
  * most one live entry and the newest push sits at the end. popUntil and getFirstActivityRef work
- * from the front, the oldest entry. A separate top reference is set on resume, and the first set
- * also stores density, width and height in DisplayConfig.
+ * from the front, the oldest entry. Activities can also be looked up, finished or popped to by
+ * class, matched the same way, through getClass().toString(). A separate top reference is set on
+ * resume, and the first set also stores density, width and height in DisplayConfig.
  */
 package com.zenroro.club.sv;
 
@@ -59,6 +60,17 @@
         return topActivityRef != null ? topActivityRef.get() : null;
     }
 
+    /* 查找指定类型的activity，如果没有或已被回收返回null */
+    public static Activity findActivity(Class<? extends Activity> cls) {
+        WeakReference<Activity> ref = findActivityRef(cls);
+        return ref != null ? ref.get() : null;
+    }
+
+    /* 指定类型的activity是否仍在栈中 */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public static void setTopActivity(WeakReference<Activity> activity) {
         topActivityRef = activity;
         updateScreenMetrics(topActivityRef.get());
@@ -77,6 +89,19 @@
         }
     }
 
+    public static void popUntil(Class<? extends Activity> cls) {
+        // Finishes the oldest entry until one of the given class is the oldest or the stack is
+        // empty, so a class not in the stack (or null) empties it.
+        while (true) {
+            WeakReference<Activity> ref = getFirstActivityRef();
+            if (ref != null && !isOfClass(ref, cls)) {
+                finishActivity(ref);
+            } else {
+                break;
+            }
+        }
+    }
+
     public static void finishAll() {
         int count = activityStack.size();
         // Finishes live activities oldest first, then empties the stack, cleared entries included.
@@ -114,6 +139,17 @@
     }
 
 
+    /* 关闭指定类型的activity，返回是否找到 */
+    public static boolean finishActivityOfClass(Class<? extends Activity> cls) {
+        WeakReference<Activity> ref = findActivityRef(cls);
+        if (ref == null) {
+            return false;
+        }
+        // Reuses the sweep, so every entry of the class and every cleared one is dropped.
+        finishActivity(ref);
+        return true;
+    }
+
     static void pushActivity(WeakReference<Activity> activity) {
         try {
             // Same backward sweep as finishActivity, so the new reference lands at the end as the
@@ -137,6 +173,24 @@
         return null;
     }
 
+    /* 从最早的记录开始查找指定类型的activity引用，跳过已回收的引用 */
+    private static WeakReference<Activity> findActivityRef(Class<? extends Activity> cls) {
+        for (WeakReference<Activity> item : activityStack) {
+            if (isOfClass(item, cls)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOfClass(WeakReference<Activity> item, Class<? extends Activity> cls) {
+        if (item == null || cls == null) {
+            return false;
+        }
+        Activity activity = item.get();
+        return activity != null && activity.getClass().toString().equals(cls.toString());
+    }
+
     private static void updateScreenMetrics(Context context) {
 
         // Metrics are taken once; any positive stored density skips the work.
